News images whose source already gives a full web address are not always recognised as such. A source written as two slashes, a host name and a path is treated as a path on our own site, so the request goes to a URL that cannot be right. A source whose http or https scheme is in capitals is dropped without any download. Both forms are valid in article HTML, and the reader just sees a missing picture. Load these images from the host they name. Site paths, including those that merely begin with a doubled slash, must keep resolving as they do now.

The fault lies in how getDrawable turns the source attribute into something it can fetch. It makes one test, startsWith("/"), and if that holds it puts ApiUtils.getSiteUrl() in front. After that it goes on only when the result satisfies startsWith("http"). Those two tests cover a site path and a lower-case full address, but they misjudge two other ways of writing a full address in HTML.

The first is the scheme-relative form, where the source starts with two slashes and a host. It also starts with one slash, so it falls into the site path branch. Take a source made of //, a dotted host name and /pics/1.jpg. Today it becomes the site URL followed by that entire text, so the foreign host ends up as a directory on our site. The result still begins with http, assuming the site URL does, so it passes the next test and NewsImageLoadTask is handed an address that almost certainly has nothing behind it.

The second is letter case. Schemes are case-insensitive, but startsWith is not. A source beginning HTTP:// has no leading slash, so nothing is put in front, and it then fails the check for http. The method reaches return null without starting a download and without looking at pictureFile, even if the picture is already there. That is a quieter failure than the first, with the same effect for the reader.

I want one step that completes the source, placed where the present condition stands, so that everything after it sees a normal address. For a source that matches http:// or https:// in any case, it returns the lower-case scheme plus the untouched remainder. For a scheme-relative source it takes the part of the site URL up to and including the first colon and puts that in front. For anything else starting with a slash it does what happens now, and all other sources come back unchanged. With the first example and an https site URL, the loader now gets https: followed by the source, which points at the host the author named. An HTTP:// source arrives as http:// plus the same host and path.

Borrowing the scheme from the site URL seems better than fixing it to http or https. A browser resolves this form against the page it is on, and the article probably comes from the same site, so its scheme is the closest equivalent. If the site URL ever had no colon, the borrowed part would be empty, the source would still start with slashes, and the http check would turn it away. That gives null rather than an exception, which suits an image getter.

Resolving everything through java.net.URL with the site URL as base is the obvious alternative. I am not taking it, because the present rule is plain concatenation: if the site URL carries a path, URL resolution would discard it for sources with a leading slash. It would also read every doubled slash as a host. A careless site path such as //upload/1.jpg is sent today as the site URL plus that text, and many servers probably accept it, so I do not want to break it.

So a scheme-relative source has to look like one. I require a slash after the first segment and a dot inside that segment. For //upload/1.jpg the next slash is at index 8 and the segment is upload, which has no dot, so it remains a site path. //1.jpg has no later slash and stays one too. Three slashes put the next slash at index 2, leaving an empty segment, and a source of slashes alone fails in the same way. The price is that a bare intranet host without a dot is still taken for a path, exactly as now, which I accept.

The picture name is settled before the source is completed, and pictureFile is built from it, so file names in the image directory do not move. The constructor keeps its signature, which matters because NewsDetailLoadTask creates the getter with the activity and stores it in the activity's imageGetter field. The class's opening comment describes the leading slash rule, so it has to describe the new one as well.

Tests should pin down the address given to the loader for a dotted host after two slashes, for HTTP:// and HTTPS:// in capitals, and for an ordinary lower-case address, which must come through unchanged. They should also hold /pics/1.jpg, //upload/1.jpg, //1.jpg and a lone slash to the site URL plus the source. A relative source such as pics/1.jpg should still give null and start nothing. How NewsImageLoadTask opens the address still has to be checked, but it receives the same kind of lower-case full URL it presumably handles already.

@@ -2,8 +2,10 @@
  * Supplies drawables for images in HTML text, naming each one by the last path segment of its
  * source within the app image directory. If that file exists, it is decoded and scaled to the
  * screen width. Otherwise a NewsImageLoadTask is started to fetch it from the full URL, and null
- * is returned. Sources that begin with / get the site URL put in front, and sources that do not
- * then begin with http give null with no download.
+ * is returned. Sources that begin with // and name a host get only the scheme of the site URL,
+ * other sources that begin with / get the whole site URL put in front, and an http or https
+ * scheme is recognised in any letter case. Sources that do not then begin with http give null
+ * with no download.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -20,6 +22,9 @@
  * 异步图片加载获取器
  */
 final class NewsImageGetter implements Html.ImageGetter {
+	/** 完整地址的开头 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	final NewsDetailActivity activity;
 	
 	NewsImageGetter(NewsDetailActivity activity) {
@@ -45,10 +50,8 @@
         Log.d("picName", picName);
         // 图片路径
         File pictureFile = new File(ApiUtils.getImageDir(activity.getApplicationContext()), picName);
-        // 相对路径补全为完整地址
-        if (source.startsWith("/")) {
-        	source = ApiUtils.getSiteUrl() + source;
-        }
+        // 补全为完整地址
+        source = completeSource(source);
         if (source.startsWith("http")) {
         	if (pictureFile.exists()) {
         		try {
@@ -78,5 +81,40 @@
         }
         return null;
     }
+
+	/**
+	 * 补全图片地址
+	 * Sources that are neither a web address nor begin with / come back unchanged.
+	 */
+	private static String completeSource(String source) {
+		// The scheme may be written in any case; the rest of the address is kept as it is.
+		for (String scheme : WEB_SCHEMES) {
+			if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + source.substring(scheme.length());
+			}
+		}
+		if (namesHost(source)) {
+			// Only the scheme is missing, so take it from the site URL, colon included.
+			String siteUrl = ApiUtils.getSiteUrl();
+			return siteUrl.substring(0, siteUrl.indexOf(':') + 1) + source;
+		}
+		if (source.startsWith("/")) {
+			return ApiUtils.getSiteUrl() + source;
+		}
+		return source;
+	}
+
+	/**
+	 * 是否为 //host/path 形式
+	 * The first segment must contain a dot, so that a site path with a doubled slash, such as
+	 * //upload/1.jpg, is not taken for a host.
+	 */
+	private static boolean namesHost(String source) {
+		if (!source.startsWith("//")) {
+			return false;
+		}
+		int hostEnd = source.indexOf('/', 2);
+		return hostEnd > 2 && source.substring(2, hostEnd).contains(".");
+	}
     
 }
